The video strip adapter should never report a negative number of cards. When it is created with a limit below zero, its item count comes back as that negative limit, even before any videos are set, although RecyclerView expects zero or more. A limit below zero should simply mean an empty strip. The adapter also holds on to every video it is handed, including those past the limit that can never appear; it should keep only the ones it can show. For limits of zero and above, the visible cards, their order and the handling of a null list stay as they are.

The adapter treats its limit as something to work out every time the count is asked for. The constructor stores maxCount exactly as it arrives, setItems copies the whole incoming list, and getItemCount then takes the smaller of the list size and maxCount. For an ordinary limit that gives the right number of cards, but it leaves two loose ends, and both come from applying the limit at the last step instead of when the data comes in.

The first is a wrong answer. The comparison in getItemCount is size greater than maxCount, and when it holds, maxCount itself is returned. Nothing checks that maxCount is at least zero. With maxCount at -1 and three videos, 3 is greater than -1, so the method returns -1. It is no better with no videos: 0 is also greater than -1, so a freshly built adapter already answers -1. RecyclerView treats this value as a number of items, and a negative one has no meaning there. How it reacts probably depends on the layout manager and the library version, which is a good reason not to hand it one.

The second is waste with the same origin. Since setItems does not look at maxCount, a list of 200 videos given to an adapter with a limit of 4 leaves all 200 in the items field, while getItemCount says 4. The other 196 can never be bound, because onBindViewHolder only accepts positions below getItemCount. They still stay reachable, with whatever they refer to, until another non-null list replaces them. For a strip of a few thumbnails that is a poor trade.

The smallest repair would be a lower bound inside getItemCount. That would cure the negative number but keep the surplus videos, and the field would still hold a value that makes no sense as a limit. I prefer to settle both at the point of entry. The constructor raises anything below zero to zero, and setItems copies only as many leading entries as the limit allows. After that the stored list is exactly what can be shown, and getItemCount has nothing left to decide: it returns the size of the list.

Cutting the list on arrival is only safe if the limit cannot grow afterwards, because the discarded videos could not be brought back. The limit is assigned in the constructor, so I make the field final, which turns that assumption into something the compiler enforces. The initial value of 100 has to go with it, as a final field cannot be given a value twice, and its comment says that number is always overwritten anyway. The bound in the constructor also matters to setItems: subList with a negative end index would throw, so the clamp has to be in place before any list is cut.

Going through the examples again, a limit of -1 with three videos becomes a stored limit of 0, setItems copies an empty range, and the count is 0, both before and after the call. A limit of 4 with 200 videos stores the first 4 and reports 4, the same count as today. A limit of 4 with 2 videos takes the smaller number, stores both and reports 2. A limit of exactly 0 already gives a count of 0 and continues to do so.

The sublist is only a view onto the caller's list, so I must not keep it. Passing it to addAll copies the entries into the adapter's own list, which preserves the current promise that later changes to the caller's list do not show until setItems runs again. A null list is still ignored and leaves the previous videos in place, and every non-null list still ends in notifyDataSetChanged. ItemVideoListView constructs the adapter with its visibleCount and then passes its list to setItems; both calls keep their form, and the only count it can see change is a negative one turning into zero.

Several comments describe the limit, the copy or the count as they work today, so they need to move with the logic: the description of the class, the note on the limit field, the one in setItems, and those above the position check and the count. The position check itself can stay, since comparing against getItemCount now means comparing against the size of the stored list, which is precisely the range items.get accepts.

A test should build the adapter with a limit of -1 and expect a count of 0 before and after setItems with three videos. It should also pin 7 videos with a limit of 4 giving 4, 2 videos giving 2, and a null list leaving an earlier count untouched. Adding a video to the caller's list after setItems, while still below the limit, should not alter the count; that guards against someone later storing the sublist directly. The release of surplus videos is harder to assert from outside, so I rely on the stored list being the sole source of the count.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns a list of UgcVideo into CardVideoItem thumbnails of one fixed size. It keeps
- * its own copy of the items, caps the visible count at maxCount and shares one set of image
- * display options and one click listener across all cards.
+ * its own copy of the items, cut to the first maxCount entries when the list arrives, and shares
+ * one set of image display options and one click listener across all cards.
  */
 package com.uc.vadda.ui.ugc.propaganda.itemview.videolist;
 
@@ -18,18 +18,24 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Only the videos that can be shown, in the caller's order: never more than maxCount of them.
+     */
     private List<UgcVideo> items = new ArrayList<>();
     private CardVideoItem.ItemClickListener clickListener;
     /**
-     * The constructor always overwrites this 100 with the count the caller passes.
+     * The most cards this adapter shows, never negative. It must not change after construction,
+     * because setItems drops the videos beyond it.
      */
-    private int maxCount = 100;
+    private final int maxCount;
     private int cardWidth;
     private int cardHeight;
     private DisplayImageOptions displayOptions;
 
     public VideoListAdapter(int itemWidth, int itemHeight, int maxCount, CardVideoItem.ItemClickListener clickListener) {
-        this.maxCount = maxCount;
+        // A limit below zero means no cards at all; kept as it is, it would end up as a negative
+        // item count.
+        this.maxCount = Math.max(0, maxCount);
         this.cardWidth = itemWidth;
         this.cardHeight = itemHeight;
         // Built once and shared by every bind, not rebuilt per thumbnail.
@@ -39,10 +45,13 @@
 
     public void setItems(List<UgcVideo> items) {
         // A null list is ignored and the previous items stay; a non-null list replaces them with a
-        // copy, so later changes to the caller's list do not show until setItems runs again.
+        // copy of its first maxCount entries, so later changes to the caller's list do not show
+        // until setItems runs again. Videos past the limit are not kept, as no card can show them.
         if (items != null) {
+            int count = Math.min(items.size(), maxCount);
             this.items.clear();
-            this.items.addAll(items);
+            // subList is only a view of the caller's list; addAll copies the entries out of it.
+            this.items.addAll(items.subList(0, count));
             notifyDataSetChanged();
         }
     }
@@ -55,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only positions inside the capped count, so a video at an index of maxCount or more
-        // is never shown.
+        // The limit is already applied to items, so the position check only has to reject
+        // positions outside the stored list.
         if (holder != null && holder.itemView != null && position >= 0 && position < getItemCount()) {
             CardVideoItem card = (CardVideoItem)holder.itemView;
             UgcVideo item = items.get(position);
@@ -66,12 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // With 7 videos and maxCount 4 this returns 4; with 2 videos it returns 2.
-        int size = items.size();
-        if (size > maxCount) {
-            size = maxCount;
-        }
-        return size;
+        // setItems has already cut the list: after 7 videos with maxCount 4 this returns 4, after
+        // 2 videos it returns 2, and with a limit of zero or less it always returns 0.
+        return items.size();
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder{
